Order requests can only receive their data and validateData maps whole: data comes through the constructor and validateData through its setter. A caller that wants to add one more key, such as an extra reference beside the fields it already passed, has to rebuild the whole map itself. Writing into the map it handed over can fail if that map is unmodifiable, and otherwise quietly changes the caller's own object. Callers should be able to add single entries to either map, in a predictable order, without touching any map they supplied.

Today the request holds two string-to-string maps that Gson writes out under the keys "data" and "validateData". The six-argument constructor stores the data map exactly as the caller passes it. setValidateData does the same for validateData. Neither field has a getter, and neither map can be added to one entry at a time. The file header says setters fill the remaining fields, but for these two maps the only option is to replace the whole map.

This matters because an order's payload is probably built in steps. Some keys are known when the request is constructed, and others, like a reference or a validation token, turn up later. Right now the later step needs the original map to still be around and mutable. The caller can keep a reference and call put on it, which works only if it passed a mutable map such as a HashMap and not something like Collections.singletonMap or an unmodifiable view. The other route is to rebuild a map and construct the request again. Both routes leak map handling into every caller for what is really a per-field append.

I want two small operations, putData and putValidateData, each taking a key and a value. One private helper, withEntry, does the work for both. It copies the current map into a new LinkedHashMap, or starts an empty LinkedHashMap when the field is null, puts the entry, and returns the copy. The field is then reassigned to that copy. The setters in this file return void, so these return void too rather than starting a fluent style the class does not otherwise use.

The code suggests two obvious alternatives, and I reject both. The first is to call put directly on the stored map. That is the shortest version, but it throws UnsupportedOperationException for immutable maps, and for a mutable one it writes into an object the caller still owns and might reuse across requests. The second is to copy only once and then remember that the field now belongs to the request. That avoids later copies but needs an extra flag, and it still breaks if setValidateData hands in a fresh foreign map afterwards. Copying on every put needs no extra state, and these payloads hold a handful of keys, so the cost of a small copy per entry does not matter.

Order is why I use LinkedHashMap and not HashMap. The copy keeps whatever order the source map iterates in. A new key goes at the end. Putting an existing key replaces its value and leaves it where it was. For an ordinary HashMap passed to the constructor, the starting order is whatever that map gives, and I can't improve on that. But every key added through putData after that point lands in a predictable spot in the serialized JSON, which makes request logs and test expectations stable.

An example. Construct a request with data set to an unmodifiable map holding "phone" → "0912345". Under the present code, adding "ref" → "A1" means writing into that map, and the call throws. Under the new code, putData("ref", "A1") leaves the caller's map untouched, and the field becomes a LinkedHashMap serialized as {"phone":"0912345","ref":"A1"}. A second example: a request with validateData never set. Today the field is null, and the key is probably left out of the JSON entirely because Gson skips null fields by default. After putValidateData("otp", "1234"), the field holds a one-entry map and "validateData":{"otp":"1234"} is written under the same camelCase key as before.

Edge cases. A null field simply starts a new map, so both methods work no matter how the request was built, including through the no-argument constructor. Null keys and values go into the LinkedHashMap as given. I add no guard, because the whole-map setters accept anything today and I don't want the two paths to disagree. Calling setValidateData after some puts replaces everything, which is what a whole-map setter should do. Putting after setValidateData copies the new map first, so a map passed to the setter is never changed later by a put either.

Nothing about the wire format changes. The field names, their @SerializedName keys and their types stay as they are. The constructor and all existing setters keep their behaviour, and existing callers keep compiling and sending the same JSON. The one new import is java.util.LinkedHashMap. I spell out the type arguments instead of using the diamond inside the conditional, so inference cannot pick Object on older language levels.

Three comments need updating. The file header only mentions the constructor and setters, so it should say that both maps can also be grown entry by entry without the caller's map being written to. The data field gets a short note saying it can come whole from the constructor or grow through putData. The validateData comment, which only talks about camelCase naming, gets a line about putValidateData.

A test should pin down four things. The caller's map stays unchanged after a put. An immutable source map no longer causes a failure. Serialized key order is source order followed by new keys, and replacing an existing key keeps its position. A put on a null field produces a one-entry object under the expected JSON key.

@@ -2,6 +2,9 @@
  * Request body for the create-order call: OnepayRepository.createCommonOrder hands it through
  * ApiManager to the orders endpoint, where Gson writes each field under its @SerializedName key.
  * The six-argument constructor fills the core order fields, and setters fill the rest afterwards.
+ * The data and validateData maps can also be grown one entry at a time with putData and
+ * putValidateData; these copy the current map before adding, so a map the caller handed in is
+ * never written to, even when it is unmodifiable.
  * Any field left unset stays null. There are no getters, so the fields are read only through
  * serialization.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateOrderRequest {
@@ -25,6 +29,10 @@
      */
     @SerializedName("amount")
     private String amount;
+    /**
+     * Arrives whole through the constructor, or is built up entry by entry with putData. After
+     * the first put the field holds the request's own ordered copy, never the caller's map.
+     */
     @SerializedName("data")
     private Map<String, String> data;
     @SerializedName("order_id")
@@ -37,7 +45,8 @@
     private Integer mmEqServiceId;
     /**
      * Unlike most keys here, validateData and accessToken go on the wire in camelCase, exactly as
-     * their annotations spell them.
+     * their annotations spell them. validateData can be set whole with setValidateData or grown
+     * entry by entry with putValidateData.
      */
     @SerializedName("validateData")
     private Map<String, String> validateData;
@@ -107,4 +116,32 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Adds one entry to the data map, replacing any value already stored under the same key.
+     * The current map is copied first rather than written into, so a map passed to the
+     * constructor is left untouched and may be unmodifiable. The copy keeps the existing
+     * entries in their iteration order; a new key comes last and a replaced key keeps its place.
+     * When data is still null, a new map holding just this entry is started.
+     */
+    public void putData(String key, String value) {
+        this.data = withEntry(this.data, key, value);
+    }
+
+    /**
+     * Adds one entry to the validateData map with the same copying and ordering rules as
+     * putData. A later call to setValidateData still replaces the whole map.
+     */
+    public void putValidateData(String key, String value) {
+        this.validateData = withEntry(this.validateData, key, value);
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+                                                 String value) {
+        Map<String, String> copy = source == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(source);
+        copy.put(key, value);
+        return copy;
+    }
 }
